The periodic speed poller can only ever report traffic for the app that runs it: each tick asks the speed monitor about the uid taken from the context's application info, and there is no way to choose another. A screen that wants to watch a different app's traffic, or a shared uid, cannot reuse this class and has to duplicate the timer logic. Callers should be able to pick which uid is polled through the same chainable configuration as the delay, period and message code, and switch back to the app's own uid. Existing callers that set nothing must behave exactly as today.

Today the class schedules a MessageTimerTask on a fresh Timer at start. On every tick, run checks for a callback and a handler, obtains a message, sets its what to either the chosen code or DEFAULT_WHAT, and stores the result of callback.getSpeed(context.getApplicationInfo().uid) in msg.obj before sending it. The uid is hardwired to the running app. Every other knob the class has (initialDelay, period, what) is a public field with a chainable setter that is read at start, but the one argument that decides what is actually measured has no knob at all.

That is the gap I want to close. getSpeed already takes a uid parameter, so the monitor itself is clearly able to measure any uid; only this wrapper narrows it to one. The natural shape is to treat the uid as one more setting next to what: a public field on the outer class, a chainable setter, copied into the task at start so that the existing rule "later changes take effect only after another start" covers it too.

For the default I follow the pattern the file already uses for what. There, NO_WHAT is a sentinel meaning "nothing was set", and run substitutes DEFAULT_WHAT. I add an OWN_UID constant of -1 with the same meaning: when the field holds it, run keeps reading context.getApplicationInfo().uid exactly as it does now. Android uids are never negative, so -1 cannot collide with a real uid. I considered resolving the own uid once at start and always passing a concrete number into the task, but that would change when the context is consulted for existing callers; keeping the lookup in run under the sentinel leaves their behaviour untouched tick for tick.

Because a negative number can never name an app, setUid rejects any value below zero with an IllegalArgumentException carrying the value. That includes -1 itself: rather than letting setUid(-1) quietly mean "own app", I add a separate chainable useOwnUid that puts the field back to OWN_UID. That keeps the intent readable at the call site and avoids a caller passing a miscomputed negative uid and silently getting their own app's numbers instead. The field stays public like its siblings, so someone writing to it directly bypasses the check; that matches how initialDelay and period already work and I don't want to change the field style just for this one.

MessageTimerTask is a public static class with a public four-argument constructor, so something else may build it directly. I keep that constructor and make it delegate to a new five-argument one with OWN_UID, so an old-style task still polls the own uid. The new constructor stores the uid in a public field next to what, in the same order and style as the existing assignments. start switches to the five-argument form and passes this.uid.

In run, the only logic change is choosing the number handed to getSpeed: if uid differs from OWN_UID it is used as is, otherwise the context's application uid is read as before. A side effect worth noting is that with an explicit uid the context is no longer touched on the timer thread at all; with the default it is read on every tick exactly as now. The message's what, obj and the handler and callback checks are unchanged, and nothing else goes into the message, so receivers see the same shape they see today. I deliberately don't stuff the uid into arg1, since that would change the message for existing receivers, who currently get whatever obtainMessage leaves there.

Two comments become false and need mending. The header says the class polls "for this app's uid"; it now polls the app's own uid by default and another one when asked, and the list of chainable settings grows to include the uid. The comment in run says getSpeed receives this app's uid; it now has to say that this holds only without a chosen uid.

A worked example: a caller does new TimedMessageTask(ctx, monitor, handler).setWhat(7).start() in an app whose uid is 10123. Under the present lines each tick sends what 7 with obj = monitor.getSpeed(10123). Under the new lines uid is still OWN_UID, so the same call with 10123 happens, identical to today. If the caller instead chains setUid(10200) before start, each tick calls monitor.getSpeed(10200) and the context's uid is never consulted. If they later call useOwnUid() without restarting, ticks keep going to 10200 until the next start copies the reset value, which is the same rule that already applies to setWhat and setPeriod.

Another edge: setUid(0) is accepted, since zero is a real uid (root) and the check is strictly below zero. setUid(-5) throws before any state changes, so a previously configured uid survives a failed call. Calling setUid while a timer is running has no effect on the running task because the task holds its own copy.

Tests should pin down that a default-configured task passes the context's application uid to getSpeed; that setUid(n) followed by start makes every tick pass n; that useOwnUid after setUid restores the context lookup on the next start; that changing the uid after start doesn't affect the running task until start is called again; that setUid with a negative value throws and leaves the field unchanged; and that the old four-argument MessageTimerTask constructor yields a task whose uid is OWN_UID.

Nothing else needs to change: stop, the Timer handling, the defaults of 1000 ms for delay and period, and the what/DEFAULT_WHAT logic all stay as they are, and callers that never touch the uid get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
- * Polls TrafficSpeedMonitor.getSpeed for this app's uid on a Timer thread at a fixed interval and
- * posts each result to a Handler. Callers set the delay, period and message code through chainable
- * setters, then call start. The settings are copied into a new task at start, so later changes
- * take effect only after another start. stop cancels the current task and timer, and start calls
- * it first, so each instance runs at most one timer.
+ * Polls TrafficSpeedMonitor.getSpeed on a Timer thread at a fixed interval and posts each result
+ * to a Handler. By default the uid passed to getSpeed is this app's own, read from the context;
+ * setUid picks another uid and useOwnUid goes back to the default. Callers set the delay, period,
+ * message code and uid through chainable setters, then call start. The settings are copied into a
+ * new task at start, so later changes take effect only after another start. stop cancels the
+ * current task and timer, and start calls it first, so each instance runs at most one timer.
  */
 package app.util;
 
@@ -28,6 +29,11 @@
     public TrafficSpeedMonitor callback;
     public Handler handler;
     public int what = NO_WHAT;
+    /**
+     * Sentinel meaning no uid was set, in which case run queries this app's own uid.
+     */
+    public static final int OWN_UID = -1;
+    public int uid = OWN_UID;
 
     public TimedMessageTask(Context context, TrafficSpeedMonitor callback, Handler handler) {
         this.context = context;
@@ -50,12 +56,29 @@
         return this;
     }
 
+    /**
+     * Makes getSpeed be queried for the given uid instead of this app's. A uid below zero is
+     * rejected, since it can't name an app; use useOwnUid to go back to the default.
+     */
+    public TimedMessageTask setUid(int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("uid must not be negative: " + uid);
+        }
+        this.uid = uid;
+        return this;
+    }
+
+    public TimedMessageTask useOwnUid() {
+        this.uid = OWN_UID;
+        return this;
+    }
+
     public MessageTimerTask task;
     private Timer timer;
 
     public void start() {
         stop();
-        task = new MessageTimerTask(this.context, this.callback, this.handler, this.what);
+        task = new MessageTimerTask(this.context, this.callback, this.handler, this.what, this.uid);
         timer = new Timer();
         // With the defaults, the first tick comes after 1000 ms and then one every 1000 ms. Timer
         // rejects a negative delay or a period that isn't positive.
@@ -79,12 +102,18 @@
         public Context context;
         public Handler handler;
         public int what;
+        public int uid;
 
         public MessageTimerTask(Context context, TrafficSpeedMonitor callback, Handler handler, int what) {
+            this(context, callback, handler, what, OWN_UID);
+        }
+
+        public MessageTimerTask(Context context, TrafficSpeedMonitor callback, Handler handler, int what, int uid) {
             this.context = context;
             this.handler = handler;
             this.callback = callback;
             this.what = what;
+            this.uid = uid;
         }
 
         @Override
@@ -101,9 +130,11 @@
                     msg.what = what;
                 else
                     msg.what = DEFAULT_WHAT;
-                // This runs on the timer thread; the uid is read from the context's application
-                // info, so getSpeed receives this app's uid.
-                msg.obj = this.callback.getSpeed(context.getApplicationInfo().uid);
+                // This runs on the timer thread. Without a chosen uid, the uid is read from the
+                // context's application info, so getSpeed receives this app's uid; otherwise it
+                // receives the uid given to setUid.
+                int targetUid = (uid != OWN_UID) ? uid : context.getApplicationInfo().uid;
+                msg.obj = this.callback.getSpeed(targetUid);
                 handler.sendMessage(msg);
             }
         }
